Each of the four paged record queries (card spending, wallet recharge, month ticket openings, day ticket purchases) fetches exactly one page per call. A screen that needs several pages, for example to refresh a list the user has already scrolled, waits for one full round trip per page when it awaits them in turn, so the delay grows with every page. Let callers get a run of consecutive pages in much less time, with results in page order and without one long list crowding out other requests. Single-page calls, endpoints and query parameters must stay as they are.

The four record queries, getExpenseCalendar, getWalletRechargeList, getMonthCardOpenList and getDayTicketRecord, are suspend functions that each describe one GET for one page. That shape is right for Retrofit, but the interface offers nothing for several pages. The natural way to use a suspend function is to call it and wait, so code that needs pages 1 to 3 ends up sending page 2 only after page 1 has arrived.

The cost is almost entirely waiting. For a small JSON page on a mobile network, latency probably outweighs parsing by a wide margin, and nothing in the request for page 2 depends on the answer for page 1 once the caller knows which pages it wants. Refreshing an already scrolled list is exactly that case, because the pages on screen are known beforehand. There is no useful saving inside a single declaration, since the annotations only describe the request. The gain has to come from letting independent requests overlap.

I could raise pageSize and ask for everything in one request, but that relies on the server accepting larger pages, and I have no evidence that it does. It would also change the page boundaries that a list uses for its next load. Keeping the same requests and only changing when they start leaves the protocol alone, so every page still goes through the existing endpoint with the same parameters.

The new functions should not be members of the interface. CloudApi builds its instance with ApiManager.retrofit.create, so calls on it go through a Retrofit proxy. Depending on the compiler's JVM default mode, a Kotlin interface function with a body may still be an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on CloudConApi avoid that question entirely: they are ordinary static code that calls the annotated methods, and callers can still write them on the same api object.

The shared part is one private helper, loadPages, which takes an IntRange and a suspend lambda that fetches a page. Inside coroutineScope it starts one async per page and then uses awaitAll. The result list follows the order of the range and not the order of arrival, so a slow first page cannot end up behind a fast second one. The four public functions only bind their filter and page size, which keeps the concurrency rules in a single place.

Starting everything at once would be simpler, but it has a side effect I do not want. OkHttp's default dispatcher runs at most five asynchronous calls per host, and further calls wait in its queue. A range of ten pages would fill all five slots and make an unrelated request, such as the one for the QR code, wait behind record pages. I therefore put a Semaphore with three permits around each fetch. Under the default dispatcher settings that leaves two slots free while one such load is running. The limit applies per load, so two loads at the same moment can together use more, which I accept for lists that are normally shown one at a time.

A semaphore also suits this better than splitting the range into groups of three. With groups, page 4 would wait for the slowest of pages 1 to 3. With permits, page 4 starts as soon as any of them finishes. The semaphore comes from kotlinx.coroutines, the library Retrofit's suspend support already relies on at run time, so this probably needs no new dependency. It still has to be checked that the module's compile classpath exposes it directly.

As an example, take pages 1..3 with a pageSize of 20 and a yearMonth of "2024-05", and assume each request takes about 200 ms. Awaiting getExpenseCalendar three times in turn takes about 600 ms. getExpenseCalendarPages(1..3, 20, "2024-05") sends the same three requests together and returns a list of three responses after about 200 ms. For 1..5 the sequential time is about 1000 ms. With three permits, pages 4 and 5 start when the first permits come free, which gives about 400 ms. These figures follow from the assumed latency and are not measurements.

Some edge cases follow from the range. An empty range such as 1..0 starts no request and returns an empty list, while 2..2 makes a single call and returns a list with one element. A null yearMonth, findDate or year is handed straight to the existing method, so it means the same as it does for a single page. A range that runs past the last page still sends those requests, so the caller should ask only for pages it expects to exist. I return the whole BaseResp for each page and do not merge the records, because a page may carry its own status and the caller has to be able to inspect it.

If a fetch throws, coroutineScope cancels the remaining pages and rethrows the exception, so a caller gets either all pages or the failure. Sequential code behaves much the same, since an exception from page 2 means page 3 is never requested. Cancelling the calling coroutine likewise cancels the requests in flight. Records that arrive on the server between two page requests can still shift entries across page boundaries, but overlapping requests make that window shorter rather than longer.

The day ticket query needs some care because year comes first in its parameter list, ahead of the page. Its page and page size are both Int, so swapping them would compile without any warning. I keep each extension's parameters in the order of its single-page counterpart, with pages in the position of the page number. I also point the KDoc of the four endpoints to the multi-page functions and describe them in the file header, since otherwise a reader of the interface would probably miss them.

Tests can use a fake CloudConApi whose pages complete under the test's control. They should pin down that the results follow page order even when page 3 finishes first, that no more than three fetches are active at once, that a fourth starts as soon as one finishes, and that an empty range makes no call. One more test per extension should check that page, page size and filter reach the right parameters, above all for getDayTicketRecordPages.

@@ -7,7 +7,9 @@
  * "pageNo". The three POST bodies are raw RequestBody values whose content type and fields the
  * caller must build. getMonths is a POST that still sends its flag as a query parameter. Retrofit
  * drops any @Query argument passed as null from the URL, so nullable filters such as yearMonth,
- * findDate or year can simply be left out.
+ * findDate or year can simply be left out. The ...Pages extension functions below the interface load
+ * a run of consecutive pages with overlapping requests. They return one BaseResp per page, in page
+ * order, and fail as a whole if any page throws.
  */
 package main.smart.bus.cloud.http
 
@@ -26,6 +28,12 @@
 import main.smart.bus.common.http.resp.BaseResp
 import main.smart.bus.common.http.resp.PagerResp
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -43,7 +51,7 @@
     @GET("sysAppModule/public/list")
     suspend fun getCloudMenu(@Query("moduleType") moduleType: Int): BaseResp<List<CloudMenuEntity>>
 
-    /** 查询刷卡消费记录 */
+    /** 查询刷卡消费记录，一次取多页用 [getExpenseCalendarPages] */
     @GET("app/login/getCloudBusRecords")
     suspend fun getExpenseCalendar(
         @Query("pageNum") pageNum: Int,
@@ -59,7 +67,7 @@
     @POST("app/login/findMonths")
     suspend fun getMonths(@Query("icqrbFlag") icqrbFlag: String?): BaseResp<List<String>>
 
-    /** 充值记录 */
+    /** 充值记录，一次取多页用 [getWalletRechargePages] */
     @GET("app/login/getWalletecharges")
     suspend fun getWalletRechargeList(
         @Query("pageNum") pageNum: Int,
@@ -75,7 +83,7 @@
     @POST("app/login/realNameCertification")
     suspend fun openCloudBus(@Body body: RequestBody): BaseResp<Any>
 
-    /** 获取月票开通记录 */
+    /** 获取月票开通记录，一次取多页用 [getMonthCardOpenPages] */
     @GET("app/login/getMonthlyTicketOrder")
     suspend fun getMonthCardOpenList(
         @Query("pageNum") pageNum: Int,
@@ -107,7 +115,7 @@
     @GET("dayTicket/record/listActivate")
     suspend fun getDayTicketList(): BaseResp<DayTicketListEntity>
 
-    /** 获取日票购买记录 */
+    /** 获取日票购买记录，一次取多页用 [getDayTicketRecordPages] */
     @GET("dayTicket/record/buyList")
     suspend fun getDayTicketRecord(
         @Query("year") year: String?,
@@ -123,3 +131,51 @@
     @GET("dayTicket/record/activate")
     suspend fun activateDayTicket(@Query("orderId") orderId: String?): BaseResp<Any>
 }
+
+/**
+ * Upper bound on the requests one multi-page load keeps in flight. It stays below OkHttp's default
+ * of five calls per host, so that a long list does not hold up other requests.
+ */
+private const val MAX_PARALLEL_PAGES = 3
+
+/** 一次查询多页刷卡消费记录，按页码顺序返回 */
+suspend fun CloudConApi.getExpenseCalendarPages(
+    pages: IntRange,
+    pageSize: Int,
+    yearMonth: String?,
+): List<BaseResp<PagerResp<XfRecordEntity>>> =
+    loadPages(pages) { page -> getExpenseCalendar(page, pageSize, yearMonth) }
+
+/** 一次查询多页充值记录，按页码顺序返回 */
+suspend fun CloudConApi.getWalletRechargePages(
+    pages: IntRange,
+    pageSize: Int,
+    findDate: String?,
+): List<BaseResp<PagerResp<WalletRecordEntity>>> =
+    loadPages(pages) { page -> getWalletRechargeList(page, pageSize, findDate) }
+
+/** 一次查询多页月票开通记录，按页码顺序返回 */
+suspend fun CloudConApi.getMonthCardOpenPages(
+    pages: IntRange,
+    pageSize: Int,
+    year: String?,
+): List<BaseResp<PagerResp<OpenRecordEntity>>> =
+    loadPages(pages) { page -> getMonthCardOpenList(page, pageSize, year) }
+
+/** 一次查询多页日票购买记录，按页码顺序返回 */
+suspend fun CloudConApi.getDayTicketRecordPages(
+    year: String?,
+    pages: IntRange,
+    pageSize: Int,
+): List<BaseResp<PagerResp<DayTicketOrderEntity>>> =
+    loadPages(pages) { page -> getDayTicketRecord(year, page, pageSize) }
+
+/**
+ * Fetches every page of the range with at most [MAX_PARALLEL_PAGES] requests at a time. The result
+ * follows the order of the range. If one page throws, the others are cancelled.
+ */
+private suspend fun <T> loadPages(pages: IntRange, fetch: suspend (Int) -> T): List<T> =
+    coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_PAGES)
+        pages.map { page -> async { permits.withPermit { fetch(page) } } }.awaitAll()
+    }
